Once a pane exists, its HTML base font size cannot be changed or read. Switching sizes between pages means building a new pane. Callers should be able to set the base size for the next document loaded and query the size in use.

The base font size lives on the private editor kit as a plain int. `createDefaultDocument` reads it when it builds a new `HTMLDocument` and passes it to the document's `StyleSheet` through `setBaseFontSize`. The only ways to set it are the sized constructor and the String constructor, which fixes it at the default of 4. Nothing public writes or reads the value later. Meanwhile `loadHtml` and loading a new page both ask the kit for a fresh document each time. So a pane that is reused for several pages is stuck with its construction-time size. Callers cannot even find out what that size is.

I want a public setter and a getter on the pane that delegate to the kit's existing private `setBaseFontSize2` and `getBaseFontSize`. The outer class can already reach these, since the constructors call `setBaseFontSize2` directly. I also considered pushing the new size into the style sheet of the document the pane holds right now. That document's views keep font attributes they have already computed, though, and changing the style sheet does not make them recompute. The result would be a half-applied size. So the setter documents that it affects documents created from then on, which matches what the existing comments already say about `createDefaultDocument`. The sized constructor should route through the new setter too, so there is a single public path for the value.

I leave range handling exactly as it is today: values are stored as given, and the javadoc repeats the 1 to 6 expectation already used in the constructors. The String and URL constructors keep their present behaviour, and existing callers that use them are unaffected. `getEditorKitForContentType`, `loadHtml` and the CSS helpers are unchanged.

Example: `new SynchronousLoadEditorPane()` followed by `getBaseFontSize()` gives 4. After `setBaseFontSize(6)`, a later `loadHtml(html, url)` creates a document whose style sheet has base size 6. Today the only way to get that is to build a new pane with `new SynchronousLoadEditorPane(6)`. A test should check that the getter reflects the setter and that a document produced by `loadHtml` after the call carries the new size. It should also check that the previously held document keeps its old size.

@@ -62,7 +62,7 @@
 		editorKit = (SynchronousEditorKit)getEditorKit();
 		// The size is read only when createDefaultDocument runs. It affects documents created from
 		// now on, not one the pane may already hold. No check enforces the 1 to 6 range.
-		editorKit.setBaseFontSize2(baseFontSize1To6);
+		setBaseFontSize(baseFontSize1To6);
 	}
 	
 	/**
@@ -147,6 +147,29 @@
 		// Valid only while the pane holds an HTMLDocument; any other document type fails the cast.
 		HTMLDocument doc = (HTMLDocument)getDocument();
 		doc.getStyleSheet().addRule(rule);
+	}
+
+	/**
+	 * Sets the base font size used for HTML documents created from now on,
+	 * for example by the next call to loadHtml or when a new page is loaded.
+	 * The document currently held keeps the size it was created with.
+	 *
+	 * @param baseFontSize1To6 base font size (which should be a number
+	 *   from 1 to 6).
+	 */
+	public void setBaseFontSize(int baseFontSize1To6)
+	{
+		editorKit.setBaseFontSize2(baseFontSize1To6);
+	}
+
+	/**
+	 * Returns the base font size applied to newly created documents.
+	 *
+	 * @return base font size (normally a number from 1 to 6).
+	 */
+	public int getBaseFontSize()
+	{
+		return editorKit.getBaseFontSize();
 	}
 
 	/**
